The mapping-schools submission request only accepts its school rows as one finished list handed to the setter. A caller that collects schools one by one, for example as the MEO ticks them on screen, has to keep and build its own list and only then pass it in. There is also no simple way to ask how many rows a request holds or to drop a row again before submitting. The request itself should support adding rows one at a time or in batches, removing a row, and reporting the row count. The JSON it sends must stay exactly the same.

Today the request is a plain bean. The only way to get school rows into it is setMappingSchoolsMEOSList, which stores the caller's list by reference. The only way to read them back is the getter, which returns that same reference. The submission screen builds a list of its own and hands it over in one call after setting the user, session, version, year, mandal and vendor fields. That works, but it pushes the job of gathering rows onto every caller, even though the request is the natural owner of the collection it serialises under "Mapping_Schools".

What I want is a small set of row operations on the request: append one row, append the rows of another list, remove a row, and ask for the number of rows. Gson serialises fields, not methods, so none of this touches the wire format. The annotated fields and their keys stay exactly as they are, and the existing getter and setter keep their behaviour. The call in the activity that passes a whole list keeps working without change.

The main design question is what "append" does when the request has no list yet. The header comment currently says nothing is defaulted and any unset field stays null. I keep that for every field, including the list, until a row is actually added. Only then is a fresh ArrayList created. I deliberately do not initialise the field at declaration. That would change what a request that never receives rows looks like: the getter would return an empty list instead of null, and a default-configured Gson instance would probably write an empty array instead of leaving the key out. The server may rest on that difference, so I leave it alone. I adjust the header comment so it stays true: fields stay null unless set, and the list appears on the first add.

The second question is how appending interacts with a list that was set from outside. The field comment already says the list is stored and returned by reference. I keep that rule consistently: an added row goes into whatever list the request holds, even if it came from the setter, so the caller's list sees it too. Copying the list on the first add would be the other obvious choice. But then the request would silently stop sharing its list partway through, and the documented behaviour of the getter would become a trap. The cost of sharing is that a list passed in as unmodifiable will throw UnsupportedOperationException on add. I state that in the comment rather than hide it behind a catch that swaps lists.

Null rows get a specific decision. A null element in the list would be written as a JSON null inside the "Mapping_Schools" array, which the server almost certainly cannot map to a school. So the single-row add ignores a null argument. The batch add skips null elements and treats a null or empty source list as a no-op. That means an empty batch does not create an empty list where there was none. This is not a general null guard on the bean. The setters still accept anything, as before. It only concerns what the new append path is willing to put into the array.

One trap in the batch add is self-appending. If a caller passes the request's own list, for instance the result of getMappingSchoolsMEOSList, then iterating that ArrayList while adding to it would throw ConcurrentModificationException. I iterate over a copy of the source so the call simply doubles the rows in order. Iterating a copy also gives a stable order for any other source list.

Removal returns a boolean, mirroring List.remove. It returns false when the request has no list or the row is not in it. It relies on MappingSchoolsMEO's equals, which is probably identity unless that class overrides it. For a screen that un-ticks a row it previously added, identity is exactly what is needed. Removal of the last row leaves an empty list, not null. Once a list exists the request does not go back to "no list", and I document that so nobody expects the key to vanish again.

The count returns 0 when the field is null and the list size otherwise. It saves callers from writing the same null check around the getter before deciding whether there is anything to submit.

Two examples. Take a new request with no list. The getter returns null and the count returns 0. Now call addMappingSchool with row a, then row b. Today there is no such call. The caller has to create a list, add a and b and pass it in. With the new methods the request holds a list of two, the count returns 2, and the JSON array under "Mapping_Schools" contains a and b in that order, the same bytes the setter route would produce.

Second example: setMappingSchoolsMEOSList(list) with a caller's ArrayList holding one row, then addMappingSchools of a list containing c, null and d. The request's list, which is also the caller's list, ends up holding the original row, c and d. The count is 3, and no null appears in the array.

The other edits are comments. The class comment notes that rows can be collected through the new methods. The field comment notes that added rows go into the same shared list. One import of java.util.ArrayList is needed for the lazily created list. I write the generic type out explicitly instead of using the diamond, in keeping with the file's plain style.

A test should pin down these behaviours. A fresh request keeps a null list and a count of 0. Adding to a fresh request creates a list and keeps insertion order. Adding after the setter appends into the caller's own list instance. Null rows and null or empty batches change nothing. Appending the request's own list doubles it without throwing. Removal returns true once and then false for the same row. Serialising with Gson gives identical JSON whether the rows arrived through the setter or through the add methods.

@@ -1,16 +1,21 @@
 /*
  * Holds one mapping-schools submission for a mandal as plain get/set fields. Gson writes it out
  * under the upper-case keys in the annotations, with the school rows nested as a list under
- * "Mapping_Schools". Nothing is checked or defaulted, so any field left unset stays null.
+ * "Mapping_Schools". The school rows can be handed over as a whole list or added one at a time.
+ * Nothing is checked or defaulted, so any field left unset stays null; the school list is only
+ * created when the first row is added to a request that has no list yet.
  */
 package com.ap.studentkits.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Any String field may be null, and the getters return whatever was last set without checking it.
+ * School rows may be collected with addMappingSchool and addMappingSchools, and dropped again with
+ * removeMappingSchool, instead of building the whole list first and passing it to the setter.
  */
 public class MappingSchoolsSubmissionRequest {
 
@@ -46,7 +51,9 @@
     /**
      * This key is mixed-case, unlike the other keys, and must match the server's spelling exactly.
      * The list is stored and returned by reference, so a caller that changes the returned list
-     * also changes this request.
+     * also changes this request. Rows added or removed through addMappingSchool,
+     * addMappingSchools or removeMappingSchool change this same list, so the change also shows
+     * in a list that was passed to setMappingSchoolsMEOSList earlier.
      */
     @SerializedName("Mapping_Schools")
     private List<MappingSchoolsMEO> mappingSchoolsMEOSList;
@@ -66,6 +73,13 @@
 
     public List<MappingSchoolsMEO> getMappingSchoolsMEOSList() {
         return mappingSchoolsMEOSList;
+    }
+
+    /**
+     * Returns how many school rows the request holds, or 0 when no list has been set or added yet.
+     */
+    public int getMappingSchoolsCount() {
+        return mappingSchoolsMEOSList == null ? 0 : mappingSchoolsMEOSList.size();
     }
 
     public String getModule() {
@@ -105,6 +119,47 @@
         this.mappingSchoolsMEOSList = mappingSchoolsMEOSList;
     }
 
+    /**
+     * Appends one school row. A null row is ignored so that no null entry is written under
+     * "Mapping_Schools". When the request has no list yet, a new one is created to hold the row;
+     * otherwise the row goes into the list already held, which must then be modifiable.
+     */
+    public void addMappingSchool(MappingSchoolsMEO mappingSchool) {
+        if (mappingSchool == null) {
+            return;
+        }
+        if (mappingSchoolsMEOSList == null) {
+            mappingSchoolsMEOSList = new ArrayList<MappingSchoolsMEO>();
+        }
+        mappingSchoolsMEOSList.add(mappingSchool);
+    }
+
+    /**
+     * Appends every non-null row of the given list in its order. A null or empty list leaves the
+     * request unchanged, so no empty list is created where there was none. The rows are read from
+     * a copy, so passing this request's own list simply appends its rows a second time.
+     */
+    public void addMappingSchools(List<MappingSchoolsMEO> mappingSchools) {
+        if (mappingSchools == null) {
+            return;
+        }
+        for (MappingSchoolsMEO mappingSchool : new ArrayList<MappingSchoolsMEO>(mappingSchools)) {
+            addMappingSchool(mappingSchool);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given school row and returns true, or returns false when
+     * the request has no list or does not hold the row. Removing the last row leaves an empty
+     * list, not null.
+     */
+    public boolean removeMappingSchool(MappingSchoolsMEO mappingSchool) {
+        if (mappingSchoolsMEOSList == null) {
+            return false;
+        }
+        return mappingSchoolsMEOSList.remove(mappingSchool);
+    }
+
     public void setModule(String module) {
         this.module = module;
     }
